The resource tests stop at the first broken resource. If several layouts fail to inflate through their bindings, or several navigation actions point outside the graph, a run names only one of them, and the next appears only after that one is fixed. Some failures do not even say which resource is at fault: an action without a destination fails on a bare resource id. One run should report every broken layout, unmapped view, destination and action, and each failure should say where it belongs. Everything checked today must still be checked just as strictly.

Both tests loop over many resources, but every check in those loops throws as soon as it fails. In the layout loop, `Class.forName`, the reflective `inflate` call, the root check and the per-field `assertNotNull` can each end the test. In the navigation test, the fragment class check and the action check behave the same way. The first failure therefore hides the state of everything after it. That is awkward for resource tests, because one change to a shared style or custom view can break many layouts at once.

The messages are also uneven. An inflation failure names the layout, and a null field names the layout and the field. A missing binding class, however, surfaces as a plain `ClassNotFoundException`. An action with no `destination` attribute is worse: `getAttributeResourceValue` returns its default of 0, and `getResourceName(0)` then throws before `assertTrue` runs. That exception says nothing about which action is at fault.

JUnit already has a rule for this purpose, `ErrorCollector`, so I use it instead of a hand-kept list with a final assertion. Each test gets a fresh collector, and the rule fails the test with everything gathered. A parameterized test per layout would also isolate failures, but the class already runs with `RobolectricTestRunner`, and the total count of data-binding layouts needs a place that sees all of them together. Staying with one loop per test keeps that count simple.

`ErrorCollector` has its own `checkSucceeds`, but it records the raw exception without any context. When several errors are reported together, the message of each one is what a reader scans first. I therefore add a small wrapper, `checkResource`, which takes a description and a check. On failure it records an `AssertionError` whose message starts with the description and whose cause is the original throwable, so the stack trace survives. It returns the result of the check, or null when the check failed, so the loop can skip steps that depend on a failed one.

The wrapper catches `Throwable` and not just `Exception`. Failed assertions are `AssertionError`s, and loading a class by name can end in a linkage error. Both belong in the report and neither should end the loop. Nothing is swallowed, because every caught throwable goes to the collector and fails the test.

There is one trap in the rule. `ErrorCollector` verifies its list only after the test body returns normally. If the body throws, the gathered errors are never reported. Leaving `assertEquals(105, dataBound)` bare at the end of the layout test would thus lose all the layout failures exactly when the count is wrong too. For that reason the closing assertions of both tests go through `checkResource` as well, and the comment on the rule states this constraint for whoever adds the next check.

The count itself needs care. Today `dataBound++` runs after a layout has inflated and its fields have been checked. Once the loop continues after a failure, that position would make a data-binding layout that does not inflate drop out of the count, and the report would contain a second, misleading error about 104 layouts. I count by class instead, as soon as the binding class is loaded, by asking whether `ViewDataBinding` is assignable from it. For a layout that inflates, this gives the same answer as `binding is ViewDataBinding`, since the generated data-binding classes extend that type and view bindings do not. Only a missing binding class can still shift the number, and in that case the shift is real information.

The lookup of the binding class and the reflective inflation move into two helpers, `bindingClassOf` and `inflateBinding`. The loop needs the class separately from the instance, both for the count and for `declaredFields`. The instance cannot supply it reliably, because data binding probably returns an implementation subclass, whose declared fields are not the public view fields being checked. The `InvocationTargetException` is still unwrapped, so the actual inflation error is the one that gets reported.

Take two layouts, `item_a` and `item_b`, that both contain a view whose class does not exist. Under the present lines the test ends with `item_a does not inflate through ItemABinding`, and `item_b` is not tried. Under the new lines there are two errors, one starting with `item_a: does not inflate through ItemABinding` and one starting with `item_b: does not inflate through ItemBBinding`, each followed by the message of the inflation error. If both are data-binding layouts and the total is otherwise right, `dataBound` still reaches 105 and adds no third error.

Now take an action without a destination, followed by one that leads to an id outside the graph. At present the first makes `getResourceName(0)` throw, and the second is never read. With the new code the first is recorded under `action at` plus the parser's position description, which for compiled XML gives the line number. The second is recorded the same way, with the resource name and `is not in the graph`. The `actions` counter still advances for both, because the increment stays outside the check.

For fragment destinations I use the destination's own string form as the description, not `className`. The description is evaluated before the check starts, and reading `className` throws when a destination has no class name set. With `className` read only inside the lambda, that case is recorded like any other. The string form of a fragment destination should include its id and class, which is enough to find it in the graph.

No check becomes weaker: every assertion is still made, with the same expected values, for each resource that gets far enough to be tested. A layout without a binding class or instance skips only the steps that need one, and it has already failed the test by then. To confirm the behaviour, it is worth breaking two layouts and one action temporarily and checking that all three names appear in a single run. The project's JUnit 4 dependency already supplies `Rule` and `ErrorCollector`, so only imports are needed.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,6 +33,13 @@
 @Config(application = Application::class)
 class ResourcesTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+
+    /**
+     * Gathers the failures of a test, so that one run reports every broken resource. It reports
+     * them only when the test body returns: a check that throws outside [checkResource] hides them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Every layout is inflated through its binding class. Data-binding layouts go through
@@ -45,24 +54,19 @@
         val parent = FrameLayout(context)
         var dataBound = 0
         for (layout in layouts) {
-            val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            val bindingClass = Class.forName("com.melvoto.warhammer40k.databinding.$name")
-            val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val binding = try {
-                inflate.invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw AssertionError("$layout does not inflate through $name", e.targetException)
-            }
-            assertNotNull(layout, binding.root)
+            val bindingClass = checkResource(layout) { bindingClassOf(layout) } ?: continue
+            // Counted by class: a layout that fails to inflate is reported once, not by a wrong count as well.
+            if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)) dataBound++
+            val binding = checkResource(layout) { inflateBinding(bindingClass, parent) } ?: continue
+            checkResource(layout) { assertNotNull("root is null", binding.root) }
             if (binding is ViewDataBinding) {
                 // mapBindings leaves a view the layout lacks as null instead of failing.
                 for (field in bindingClass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
-                    assertNotNull("$layout: ${field.name}", field.get(binding))
+                    checkResource(layout) { assertNotNull("${field.name} is null", field.get(binding)) }
                 }
-                dataBound++
             }
         }
-        assertEquals(105, dataBound)
+        checkResource("data-binding layouts") { assertEquals(105, dataBound) }
     }
 
     /**
@@ -87,19 +91,54 @@
         }
         walk(graph)
         for (d in fragments) {
-            assertTrue(d.className, Fragment::class.java.isAssignableFrom(Class.forName(d.className)))
+            // The description is the destination itself: className throws when the graph sets none.
+            checkResource("$d") {
+                assertTrue("${d.className} is not a fragment", Fragment::class.java.isAssignableFrom(Class.forName(d.className)))
+            }
         }
         val parser = context.resources.getXml(R.navigation.mobile_navigation)
         var actions = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "action") {
-                val destination = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "destination", 0)
-                assertTrue(context.resources.getResourceName(destination), destination in ids)
+                checkResource("action at ${parser.positionDescription}") {
+                    val destination = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "destination", 0)
+                    assertTrue("${context.resources.getResourceName(destination)} is not in the graph", destination in ids)
+                }
                 actions++
             }
         }
-        assertTrue(actions > 0)
-        assertEquals(R.id.navigation_roster, graph.startDestinationId)
+        checkResource("mobile_navigation") { assertTrue("no actions", actions > 0) }
+        checkResource("mobile_navigation") {
+            assertEquals("start destination", R.id.navigation_roster, graph.startDestinationId)
+        }
+    }
+
+    /**
+     * Runs [check] and returns its result. A failure does not end the test: it is gathered in
+     * [errors] under the name of the [resource], and the result is null.
+     */
+    private fun <T : Any> checkResource(resource: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$resource: ${e.message ?: e.javaClass.simpleName}", e))
+            null
+        }
+
+    /** The class generated for a layout: item_a has ItemABinding. */
+    private fun bindingClassOf(layout: String): Class<*> {
+        val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return Class.forName("com.melvoto.warhammer40k.databinding.$name")
+    }
+
+    private fun inflateBinding(bindingClass: Class<*>, parent: ViewGroup): ViewBinding {
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        try {
+            return inflate.invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            val cause = e.targetException
+            throw AssertionError("does not inflate through ${bindingClass.simpleName}: ${cause.message}", cause)
+        }
     }
 
     /** Stands in for FragmentNavigator, which needs a FragmentManager, when only destinations are read. */
